The introduction pager picks each page's look from a three-way switch in which every case repeats the same four calls and differs only in which resources it passes. Adding or reordering a page means copying a whole case. The pager also reports no page titles, so a title strip or tab row attached to it stays blank even though every page has a heading. Each page's resources should be defined once, and the pager should give each page its heading as its title. The current behaviour for numbers outside 1 to 3 and for non-numeric entries should stay as it is.

Right now instantiateItem inflates the welcome layout, looks up the background RelativeLayout, the image view and the two text views, and then switches on Integer.parseInt of the page entry. Cases 1, 2 and 3 each make the same four calls: setBackground on the layout, setBackground on the image, and setText with Html.fromHtml on both texts. The only thing that changes from case to case is four resource ids. A number outside 1 to 3 matches no case, so the layout keeps its own defaults. A non-numeric string throws NumberFormatException from parseInt.

That structure has two costs. First, a page's identity exists only as a branch in the middle of view construction, so nothing else in the adapter can ask which heading belongs to page "2". Second, a fourth page means a fourth copy of eleven lines, where mixing up one drawable and one string is easy to miss. The missing page title comes straight from the first cost. PagerAdapter.getPageTitle is not overridden, so it returns null, and any PagerTitleStrip or tab row tied to this pager has nothing to display. The heading text that tx1 shows is the obvious title, but the only place it is chosen is inside the switch.

So I want the resource choice pulled out of instantiateItem into data that both instantiateItem and a new getPageTitle override can read. I will put a static two-dimensional int array on the class, one row per known page and indexed by page number minus one. Each row holds the background drawable, the picture drawable, the heading string and the body string, in that order. Four small index constants name the columns, so the reading code says resources[HEADING] instead of resources[2]. The rows copy the current cases exactly: row one is background_gioithieu1, remotegioithieu, gioithieu_app_name, gioithieu1; row two is background_gioithieu2, gioithieu2, gioithieu_HDbox, gioithieu2; row three is background_gioithieu3, starcircle, gioithieu_THFPT, gioithieu3.

Between the string entry and the table sits a small private helper, resourcesFor(position). It parses the entry with Integer.parseInt, just as the switch does, and returns null when the number is below 1 or above the table length. Otherwise it returns the row. Returning null for an unknown number keeps today's "no case matched" behaviour in one place. Letting parseInt throw keeps today's NumberFormatException for non-numeric entries, so the comment on pages remains true and only needs to say where the parsing now happens. The old comment already names getView, which this adapter does not have, so I reword it to point at the helper and at the two methods that can throw.

I considered a few other ways. I could keep the switch and add a second, parallel switch inside getPageTitle. That doubles the duplication I want to remove, and the two switches could drift apart. I could build a small page class with four fields. That is more ceremony than a fixed table of ints calls for, and it adds a type for something private to this adapter. I could store the resource ids in the pages list in place of the numeric strings, but the pages list comes from HelpActivity, which passes it into the constructor, and changing what it must contain would break that caller. The table keeps the List of numeric strings exactly as callers supply it today.

With the helper in place, instantiateItem collapses to a single null check around the same four calls, each reading its id from the row. I keep the calls as they are, using viewLayout.getResources().getDrawable, setBackground and Html.fromHtml, so rendering does not change. The @SuppressLint("NewApi") on the method stays, because setBackground is still called there. The imageView field is still assigned from findViewById before the lookup, so it keeps referring to the most recently built page's image, and its comment stays accurate. The comment that explained how "2" selects case 2 describes a switch that will no longer exist, so I rewrite it to describe the row lookup and the unchanged fallback. I keep the remark about Html.fromHtml rendering markup, since that is still true.

getPageTitle asks resourcesFor for the row, returns null when there is none, and otherwise returns Html.fromHtml of the heading string. The result is the same styled text that tx1 shows on the page. A title strip would then show the heading with its markup rendered rather than raw tags. It uses activity.getResources(), because getPageTitle is given no inflated view to read them from. These are the same resources that viewLayout.getResources() reaches, since the layout is inflated through the activity's inflater.

Here are two examples. Take the list "1", "2", "3" that HelpActivity probably builds. Today, page 1 gets background_gioithieu1, remotegioithieu and the gioithieu_app_name and gioithieu1 texts, and getPageTitle(1) returns null. With the table, page 1 reads row 0 and gets exactly the same four resources. getPageTitle(0) now returns the rendered gioithieu_app_name text instead of null, and getPageTitle(2) returns the rendered gioithieu_THFPT text.

Now take an entry "4". Today, parseInt gives 4, no case matches, and the page shows the layout defaults. With the table, 4 is greater than the table length of 3, so resourcesFor returns null. The page again shows the defaults, and getPageTitle returns null, which is what it has always returned. An entry "0" behaves the same way through the lower bound. An entry such as "abc" throws NumberFormatException from instantiateItem, as it does today, and now also from getPageTitle if something asks for that title.

The lower bound is worth reading carefully: number < 1 rejects 0 and negatives, and number > PAGE_RESOURCES.length rejects anything past the last row. Together they guarantee that number - 1 is a valid index. Without them, "0" would become an ArrayIndexOutOfBoundsException, a new crash where today the page silently falls back to defaults. Because the upper bound is tied to the table length and not to a literal 3, adding a fourth row makes "4" valid without touching the check.

The only change a caller can observe is getPageTitle. It used to return null for every position. Now it returns the heading for the known page numbers, and still null for unknown ones. getCount, isViewFromObject, destroyItem and the constructor stay as they are. The page key returned from instantiateItem is still the inflated root, so the identity check and removeView work exactly as before. The class header comment gets a sentence saying the pages come from a resource table and that the first text also serves as the title.

A test should pin down several things. For each of "1", "2" and "3", the views built by instantiateItem get the same drawables and texts they get today. getPageTitle returns the heading text for those positions. For "0" and "4", the layout defaults remain, and getPageTitle returns null without any exception. "abc" still throws NumberFormatException from instantiateItem. A check that every table row has exactly four entries would also catch a malformed row added later.

@@ -1,6 +1,7 @@
 /*
  * Supplies introduction pages to a ViewPager. Each entry of pages is a numeric string, "1", "2" or
- * "3", that picks the page's background, picture and two HTML-formatted texts. instantiateItem
+ * "3", that picks a row of a resource table: the page's background, picture and two
+ * HTML-formatted texts. The first text also serves as the page title. instantiateItem
  * inflates a new layout for every page, adds it to the pager and returns the layout root as the
  * page key. isViewFromObject and destroyItem cast that key to RelativeLayout.
  */
@@ -27,8 +28,8 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Holds strings that getView parses as integers; a non-numeric entry throws
-	 * NumberFormatException.
+	 * Holds strings that resourcesFor parses as integers; a non-numeric entry throws
+	 * NumberFormatException from both instantiateItem and getPageTitle.
 	 */
 	private List pages;
 	/**
@@ -36,6 +37,22 @@
 	 * recently.
 	 */
 	ImageView imageView;
+
+	/**
+	 * Resources of each known page, indexed by the page number minus one. Every row holds the
+	 * background drawable, the picture drawable, the heading string and the body string.
+	 */
+	private static final int[][] PAGE_RESOURCES = {
+			{ R.drawable.background_gioithieu1, R.drawable.remotegioithieu,
+					R.string.gioithieu_app_name, R.string.gioithieu1 },
+			{ R.drawable.background_gioithieu2, R.drawable.gioithieu2,
+					R.string.gioithieu_HDbox, R.string.gioithieu2 },
+			{ R.drawable.background_gioithieu3, R.drawable.starcircle,
+					R.string.gioithieu_THFPT, R.string.gioithieu3 } };
+	private static final int BACKGROUND = 0;
+	private static final int PICTURE = 1;
+	private static final int HEADING = 2;
+	private static final int BODY = 3;
 
 	// constructor
 	public HelpPagerAdapter(Activity activity, List pages) {
@@ -46,6 +63,20 @@
 	@Override
 	public int getCount() {
 		return this.pages.size();
+	}
+
+	/**
+	 * Gives the page's heading as its title, so a title strip attached to the pager shows the same
+	 * text as the page itself. A page number outside the known pages has no title.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		int[] resources = resourcesFor(position);
+		if (resources == null) {
+			return null;
+		}
+		return Html.fromHtml(activity.getResources().getString(
+				resources[HEADING]));
 	}
 
 	@Override
@@ -74,50 +105,38 @@
 		TextView tx2 = (TextView) viewLayout
 				.findViewById(R.id.textViewgioithieu2);
 
-		// "2" selects case 2; a number outside 1 to 3 matches no case and leaves the layout's own
-		// defaults.
-		switch (Integer.parseInt((String) this.pages.get(position))) {
-		case 1: {
+		// "2" selects the second row of PAGE_RESOURCES; a number outside the table leaves the
+		// layout's own defaults.
+		int[] resources = resourcesFor(position);
+		if (resources != null) {
 			backgr.setBackground(viewLayout.getResources().getDrawable(
-					R.drawable.background_gioithieu1));
+					resources[BACKGROUND]));
 			imageView.setBackground(viewLayout.getResources().getDrawable(
-					R.drawable.remotegioithieu));
+					resources[PICTURE]));
 			// The string resources are passed through Html.fromHtml, so markup in them is rendered
 			// as styled text.
 			tx1.setText(Html.fromHtml(viewLayout.getResources().getString(
-					R.string.gioithieu_app_name)));
+					resources[HEADING])));
 			tx2.setText(Html.fromHtml(viewLayout.getResources().getString(
-					R.string.gioithieu1)));
-		}
-			break;
-		case 2: {
-			backgr.setBackground(viewLayout.getResources().getDrawable(
-					R.drawable.background_gioithieu2));
-			imageView.setBackground(viewLayout.getResources().getDrawable(
-					R.drawable.gioithieu2));
-			tx1.setText(Html.fromHtml(viewLayout.getResources().getString(
-					R.string.gioithieu_HDbox)));
-			tx2.setText(Html.fromHtml(viewLayout.getResources().getString(
-					R.string.gioithieu2)));
-		}
-			break;
-		case 3: {
-			backgr.setBackground(viewLayout.getResources().getDrawable(
-					R.drawable.background_gioithieu3));
-			imageView.setBackground(viewLayout.getResources().getDrawable(
-					R.drawable.starcircle));
-			tx1.setText(Html.fromHtml(viewLayout.getResources().getString(
-					R.string.gioithieu_THFPT)));
-			tx2.setText(Html.fromHtml(viewLayout.getResources().getString(
-					R.string.gioithieu3)));
-		}
-			break;
+					resources[BODY])));
 		}
 
 		((ViewPager) container).addView(viewLayout);
 
 		// The returned root is the key that destroyItem later removes from the pager.
 		return viewLayout;
+	}
+
+	/**
+	 * Returns the resource row of the page at position, or null when its number lies outside the
+	 * known pages. A non-numeric entry throws NumberFormatException.
+	 */
+	private int[] resourcesFor(int position) {
+		int number = Integer.parseInt((String) this.pages.get(position));
+		if (number < 1 || number > PAGE_RESOURCES.length) {
+			return null;
+		}
+		return PAGE_RESOURCES[number - 1];
 	}
 
 	/**
